When building an object from the graph fails, the error does not say which chain of ids led there. A dependency cycle is worse, because it recurses until the stack overflows and the trace never names the loop. The note on id 12 shows how easily one eager get() would cause that.

A cycle should fail at once with an IllegalStateException that lists the ids in the loop. Every other failure should keep its type and message, but also carry the ids being resolved as a suppressed exception. Successful resolution, existing ids and the way the component creates providers must stay unchanged.

ComponentProvider.get() is one large `when` over `id`, and a branch pulls its dependencies by calling get() on other provider fields of the component. Resolving one object is therefore a nested series of get() calls. Nothing records that nesting, so when a branch deep in the series throws, the exception describes only the local problem. The ids that led there have to be worked out from the stack trace, where the frames of this class differ only by line number.

A cycle is the worst case. If a branch needs an id whose own branch is still running further up the stack, get() simply enters that branch again. AppComponent wraps these providers in DoubleCheck, but that probably does not help here, because the first call has not produced a value yet and the same thread can re-enter. The result is a StackOverflowError whose trace repeats the same few frames and says nothing about which dependency closed the loop.

This is not far-fetched, because the file already works around one such loop. The comment at id 7 says that AuthRepositoryImpl needs AuthApis, which comes from Retrofit, whose client takes the authenticator of id 12. The id 12 branch hands TokenAuthenticator the authRepositoryProvider itself instead of its value, purely to break that loop. Someone who tidies that line into an eager get() gets an overflow and no explanation.

What I want is a record, per thread, of the ids currently being resolved. get() puts its provider on that path, runs the branch, and takes the provider off again. With that record, a cycle is just an id that is already on the path, and any other failure can be labelled with the path as it stood when the exception was thrown.

I keep the `when` exactly as it is and move it into a private create(), with get() as a thin wrapper around it. The alternative is to route every dependency read in every branch through a helper that knows the names on both sides. That would give richer messages, but it would touch nearly every branch, and each new branch would have to remember to use the helper. Every nested resolution that runs a branch already passes through get(), so that is the single point where the tracking cannot be forgotten.

Take id 7 as the entry point and suppose the id 12 branch calls get() on authRepositoryProvider. Under the present lines, the branches for 7, 8, 9, 10 and 12 run, then 7 starts again, and this repeats until the stack is exhausted. Under the new lines, the second arrival at 7 throws an IllegalStateException with the message "Dependency cycle: 7 -> 8 -> 9 -> 10 -> 12 -> 7". It also carries a suppressed "While resolving 7 -> 8 -> 9 -> 10 -> 12", added by the frame for id 12.

For an ordinary failure, take a provider created with id 85, which no branch handles. Today it throws an AssertionError whose message is "85", and nothing shows who asked for it. Afterwards it is the same AssertionError with the same message, plus a suppressed "While resolving 85" if it was requested directly. If the branch for id 7 requested it, the suppressed text reads "While resolving 7 -> 85", which points straight at the branch that reads the badly wired field.

I attach the path as a suppressed exception and do not wrap the original, because the comments in this class promise particular exception types: ClassCastException for a wrongly wired dependency and AssertionError for an unknown id. Wrapping would break anything that catches or tests those types. Only the innermost frame should add the path, since it has the longest one. Each outer frame therefore checks whether a ResolutionPathNote is already there and leaves the exception alone if so.

One detail is worth being clear about. When a dependency builds successfully but has the wrong type, the cast fails in the branch that reads it, after the dependency's id has already left the path. If authApisProvider yielded something other than AuthApis, the note would end at 7. That is the right place to look, because the branch for id 7 names the field it was reading.

The bookkeeping has to be exact, or one failure would corrupt later resolutions on the same thread. enter() runs before the `try`, because an id refused as a cycle was never added and must not be removed. leave() runs in `finally`, so the path shrinks again on success and on failure alike. The note is added in `catch`, which runs before `finally`, so the failing id is still on the path at that point.

Two situations must not count as cycles. Two branches that share a dependency ask for it one after the other, so the shared id has left the path before it is entered again. Two threads resolving the same id at once each have their own path, which is why the path lives in a ThreadLocal. I also compare the component by identity together with the id, so the same id in two different components is not mistaken for a loop.

Deferred dependencies need a word as well. The id 26 branch returns a kotlin.Lazy that calls tracker.get() only when its value is first read, by which time the branch itself has returned. Id 27 is then recorded under whatever is being resolved at that moment, or stands alone if nothing is. That is accurate, because id 26 is no longer being built, but it is surprising enough to deserve a comment there. The comments at ids 7 and 12 should also say what an eager get() now leads to.

For callers, the constructor still takes a component and an id, so the component's calls such as `new ComponentProvider<>(this, 4)` compile and behave as before. The successful path gains a ThreadLocal read and a scan of a short list for each branch that runs. Where a DoubleCheck sits in front, that cost should fall only on the first construction. The list is empty again once the outermost get() finishes, so an idle thread keeps no component alive through it.

A test should pin down the cycle first: a component whose fields lead back to an id still being built must give an IllegalStateException listing the loop in order, with the repeated id at both ends. It should also check that an unknown id keeps its AssertionError and message and has exactly one suppressed note, even when the failure passes through several providers. Finally, a resolution that succeeds on the same thread after a failure shows that the path was unwound, and a dependency used twice by one object shows that sharing is not reported as a cycle.

@@ -189,19 +189,41 @@
 /**
  * Binds one id to one type T. The component must create it with the id whose branch returns a T,
  * because nothing in this class checks that the two match.
+ *
+ * While get() runs, the id is part of the current thread's resolution path: the chain of ids from
+ * the object first asked for down to the one being built. An id that is needed again before its own
+ * object is finished is reported as a dependency cycle. Every failure carries the path that led to
+ * it as a suppressed exception.
  */
 class ComponentProvider<T>(
 
     val component: AppComponent,
     val id: Int,
 ) : Provider<T> {
+
+    // Keeps this id on the thread's resolution path for as long as its branch runs. enter() stays
+    // outside the try because a refused id was never recorded and must not be removed again.
+    override fun get(): T {
+        val path = resolutionPath.get()
+        path.enter(this)
+        try {
+            return create()
+        } catch (error: Throwable) {
+            // Rethrown as it is, so the caller sees the exception type and message that the branch
+            // produced; the path is only added to it.
+            path.attachTo(error)
+            throw error
+        } finally {
+            path.leave()
+        }
+    }
 
     // Most branches construct a new object on every call, so any reuse across calls depends on how
     // the component wraps this provider. Because T is erased, the final cast to T is not checked
     // here: a mismatched id surfaces as a ClassCastException only where the caller uses the value,
     // while an id outside 0 to 84 throws AssertionError carrying that id.
     @Suppress("UNCHECKED_CAST" )
-    override fun get(): T {
+    private fun create(): T {
         // Casts of dependencies to non-generic types are checked at runtime, so a provider field
         // wired to the wrong id fails with ClassCastException inside the branch that reads it.
         return when (id) {
@@ -236,7 +258,8 @@
 7 ->{
             // AuthRepositoryImpl needs AuthApis, which comes from Retrofit, whose client takes the
             // authenticator of id 12. That chain explains why id 12 receives a provider of the
-            // repository and not an instance.
+            // repository and not an instance. With an instance, the ids would form the loop
+            // 7 -> 8 -> 9 -> 10 -> 12 -> 7, which get() refuses as a dependency cycle.
             AuthRepositoryImpl(component.authApisProvider.get() as AuthApis,component.createSafeApiCall())
         }  
 8 ->{
@@ -287,7 +310,8 @@
             val updateUserMainInfoUseCase = component.updateUserMainInfoUseCaseProvider.get() as UpdateUserMainInfoUseCase
             // Passing the provider instead of calling get() defers resolving the repository until
             // the authenticator uses it. By then the client exists, whereas resolving it here
-            // would require the very client now being built.
+            // would require the very client now being built, and get() would fail with an
+            // IllegalStateException that lists the ids of that cycle.
             @Suppress("UNCHECKED_CAST") TokenAuthenticator(component.authRepositoryProvider as javax.inject.Provider<AuthRepository>, component.module.context, updateUserMainInfoUseCase)
         }  
 13 ->{
@@ -344,6 +368,8 @@
             val tracker = DoubleCheck.lazy<Any>(component.locationTrackerProvider)
             // Wraps Dagger's lazy in kotlin.Lazy, the type id 25 casts to. Kotlin's lazy is
             // synchronized by default and runs tracker.get() only on the first read of value.
+            // This branch has returned by then, so id 27 is recorded below whatever is being
+            // resolved at the time of that read, and not below id 26.
             lazy { tracker.get() }
         }  
 27 ->{
@@ -553,3 +579,56 @@
             } as T
     }
 }
+
+// The resolution path of the current thread. Threads resolve independently of each other, so two of
+// them working on the same id at once are not mistaken for a cycle.
+private val resolutionPath: ThreadLocal<ResolutionPath> = object : ThreadLocal<ResolutionPath>() {
+    override fun initialValue(): ResolutionPath = ResolutionPath()
+}
+
+/**
+ * The providers whose branches are running on one thread, outermost first. It is empty whenever no
+ * get() is in progress, so an idle thread holds on to no component.
+ */
+private class ResolutionPath {
+
+    private val steps = ArrayList<ComponentProvider<*>>()
+
+    /**
+     * Adds the provider to the path, or throws IllegalStateException if its id is already being
+     * resolved for the same component. Finishing that id would then require the id itself.
+     */
+    fun enter(provider: ComponentProvider<*>) {
+        // Compared by component and id, because a component may hold several providers for one id.
+        val start = steps.indexOfFirst {
+            it.id == provider.id && it.component === provider.component
+        }
+        if (start >= 0) {
+            // Ids before the start only lead to the loop and are not part of it.
+            val cycle = steps.subList(start, steps.size) + provider
+            throw IllegalStateException("Dependency cycle: ${describe(cycle)}")
+        }
+        steps.add(provider)
+    }
+
+    /** Removes the provider that was entered last. */
+    fun leave() {
+        steps.removeAt(steps.size - 1)
+    }
+
+    /**
+     * Adds the current path to the error as a suppressed exception. The innermost provider does so
+     * first and has the longest path, so the providers further out leave its note alone.
+     */
+    fun attachTo(error: Throwable) {
+        if (error.suppressedExceptions.none { it is ResolutionPathNote }) {
+            error.addSuppressed(ResolutionPathNote(describe(steps)))
+        }
+    }
+
+    private fun describe(providers: List<ComponentProvider<*>>): String =
+        providers.joinToString(" -> ") { it.id.toString() }
+}
+
+// Never thrown itself; it only carries the path inside the exception that was thrown.
+private class ResolutionPathNote(path: String) : RuntimeException("While resolving $path")
